The search screen repeats itself in several places, which makes it easy to change one copy and forget another. The nine hot-keyword buttons are looked up and colored with eighteen near-identical lines. The keyboard-hiding and closing sequence is written twice, once for the title-bar back button and once for the system back key. Opening the result screen with the "keywords" extra is also written twice, once for typed searches and once for hot-keyword taps. I want each of these behaviours written once, with exactly what the screen does today kept unchanged.

The screen has three kinds of copy-paste. In onCreate, keyButtons[0] through keyButtons[8] are each looked up by an explicit findViewById call, from R.id.keyBtn11 to R.id.keyBtn31. Then each one gets setBackgroundColor(Color.parseColor(getRandomColor2())) on its own line. That is eighteen lines that differ only in an index and an id. The array size of 9 in the field declaration is a third, separate statement of the same count. If someone adds a tenth button to the layout, they have to touch three places and keep them consistent by hand.

The second kind of copy is the closing sequence. The ACTION_UP branch of the leftBtn touch listener and onBackPressed both get the InputMethodManager and check imm.isActive(). Both hide the soft input through the current focus's window token with HIDE_NOT_ALWAYS, then call finish() and overridePendingTransition with push_right_in and push_right_out. The two copies are already drifting in small ways. One has odd mixed indentation. One carries the explanatory comment and the other only refers to it. The comment in onBackPressed says it behaves "as the back button handler does", which is a promise nothing enforces.

The third kind of copy is launching the result screen. The searchBtn click listener and SearchListener.onClick both build an Intent for SearchResultAty, put the keyword into a Bundle under "keywords", attach it, start the activity and apply the push_left_in and push_left_out transition. The "keywords" key is the contract with SearchResultAty. It is the one thing that must never differ between the two entry points, and today it is spelled out twice.

For the buttons, I am introducing a static int array of the nine layout ids in the same order the code fills keyButtons today: 11, 12, 13, 14, 21, 22, 23, 24, 31. I am sizing keyButtons from that array's length, so the count lives in one place. updateUI already loops up to keyButtons.length, so it follows automatically. Its comment about "at most nine buttons" stays true because the array still holds nine ids. In onCreate a single loop does the lookup and assigns the random palette color. The color comment moves into that loop. The per-call randomness of getRandomColor2 is untouched, so neighbours can still share a color, exactly as the comment says.

Merging the lookup and coloring into one loop slightly changes the order of calls. Previously leftBtn, searchBtn and keyET were looked up between the button lookups and the coloring. Now all button work happens first. findViewById has no side effects, and getRandomColor2 is still called once per button in index order 0 to 8, so the screen ends up in the same state. I considered keeping two separate loops to mirror the old layout more literally. That would only preserve an ordering nobody depends on.

For the closing sequence, I am extracting a private closeScreen method holding the exact body onBackPressed has today. The touch listener's ACTION_UP branch calls it after restoring the back2 drawable, and onBackPressed becomes a single call to it. onBackPressed still does not call super, as it does not today, so finishing keeps going through our own transition. I deliberately copy the getCurrentFocus().getWindowToken() chain verbatim rather than reworking it. This task is about having one copy, not about changing how the keyboard is dismissed, and any behaviour when nothing has focus should stay what it is.

The touch listener still returns true for every event. The ACTION_DOWN branch still swaps in back3. Only the tail of the ACTION_UP branch shrinks. The leftBtn comment about restoring the drawable "on release, where the screen closes" remains accurate. The explanation of why the keyboard is hidden through the focused view's window moves into the doc comment of closeScreen. The onBackPressed comment changes to say it closes the same way as the title-bar back button, which is now literally true.

For the result screen, I am extracting a private openSearchResult(String) that builds the Intent, puts the argument under "keywords", starts the activity and applies the left-slide transition. The searchBtn listener calls it with the cleaned keyword after the empty check. SearchListener.onClick calls it with its captured keywords inside its existing non-empty check. SearchListener used SearchAty.this.startActivity while the other copy used the unqualified startActivity. Inside an instance method of the activity, both resolve to the same call, so unifying them changes nothing. Both guards stay where they are: the toast for an empty typed keyword, and the silent no-op for an empty hot keyword. The helper just does the launch.

Take a concrete typed input, " baby food ". Today the listener strips plain spaces to "babyfood", prints it, passes the empty check and starts SearchResultAty with keywords="babyfood" and the left-slide animation. With the new lines it does the same stripping and check, then openSearchResult("babyfood") produces the same Intent with the same extra and animation. Typing only "   " still becomes "" and still shows the toast without launching anything. A hot-keyword button whose optString value is "" still does nothing when tapped.

Now the back path. With the keyboard up and the EditText focused, tapping the title-bar back button today hides the keyboard, finishes and slides right. Pressing the system back key does the same through its own copy. Afterwards both reach closeScreen, which performs the identical sequence, so the two paths can no longer diverge.

Nothing outside this class references the extracted pieces. IndexAty only starts SearchAty through an Intent, and the existing Robolectric test just builds the activity with setup(). The new methods and the id array are private, the public surface is unchanged, and all imports remain in use. Context, Activity and InputMethodManager move into closeScreen, and Intent and Bundle into openSearchResult.

A test should pin down the behaviour this refactor must keep. After setup(), each of the nine key buttons should be non-null and have a background color from the palette. Clicking searchBtn with " baby food " in keyET should leave a next started activity targeting SearchResultAty with the "keywords" extra equal to "babyfood". Clicking it with only spaces should start nothing. Calling onBackPressed should leave the activity finishing. These cases would have passed before and must still pass after.

@@ -44,7 +44,14 @@
 	 * Tag the hot-word request is queued under in the app's request queue.
 	 */
 	private final String REQUEST_TAG = "SEARCH";
-	private Button[] keyButtons = new Button[9];
+	/**
+	 * Layout ids of the hot-keyword buttons, in the order they are filled from the keyword array.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {
+			R.id.keyBtn11, R.id.keyBtn12, R.id.keyBtn13, R.id.keyBtn14,
+			R.id.keyBtn21, R.id.keyBtn22, R.id.keyBtn23, R.id.keyBtn24,
+			R.id.keyBtn31 };
+	private Button[] keyButtons = new Button[KEY_BUTTON_IDS.length];
 	private Button leftBtn,searchBtn;
 	private EditText keyET;
 	private JSONArray keyArray = null;
@@ -61,29 +68,15 @@
 		apiKeyword = "http://m.site.example/" + GlobalApp.getInstance().getVersion() + "/bbs/api/hotwords.php";
 		setContentView(R.layout.activity_search);
 		
-		keyButtons[0] = (Button) findViewById(R.id.keyBtn11);
-		keyButtons[1] = (Button) findViewById(R.id.keyBtn12);
-		keyButtons[2] = (Button) findViewById(R.id.keyBtn13);
-		keyButtons[3] = (Button) findViewById(R.id.keyBtn14);
-		keyButtons[4] = (Button) findViewById(R.id.keyBtn21);
-		keyButtons[5] = (Button) findViewById(R.id.keyBtn22);
-		keyButtons[6] = (Button) findViewById(R.id.keyBtn23);
-		keyButtons[7] = (Button) findViewById(R.id.keyBtn24);
-		keyButtons[8] = (Button) findViewById(R.id.keyBtn31);
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++)
+		{
+			keyButtons[i] = (Button) findViewById(KEY_BUTTON_IDS[i]);
+			// Each button draws its color on its own, so neighbors may share a color.
+			keyButtons[i].setBackgroundColor(Color.parseColor(getRandomColor2()));
+		}
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		keyET = (EditText) findViewById(R.id.keyET);
-		
-		// Each button draws its color on its own, so neighbors may share a color.
-		keyButtons[0].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[1].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[2].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[3].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[4].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[5].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[6].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[7].setBackgroundColor(Color.parseColor(getRandomColor2()));
-		keyButtons[8].setBackgroundColor(Color.parseColor(getRandomColor2()));
 		
 		leftBtn.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -100,20 +93,7 @@
 					
 					leftBtn.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.back2));
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// If the input method is active, the keyboard is hidden through the focused
-					// view's window before finishing.
-					boolean isOpen = imm.isActive();  
-					if (isOpen) {  
-
-    					((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
-    					.hideSoftInputFromWindow(
-    							SearchAty.this.getCurrentFocus()
-    							.getWindowToken(),
-    							InputMethodManager.HIDE_NOT_ALWAYS);
-    				}
-					finish();
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					closeScreen();
 				}
 				return true;
 			}
@@ -132,12 +112,7 @@
 					ToastUtils.showShort("请输入关键词~");
 					return;
 				}
-				Intent i = new Intent(SearchAty.this, SearchResultAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keywords", keyword);
-				i.putExtras(bundle);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
+				openSearchResult(keyword);
 			}
 		});
 		
@@ -145,12 +120,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard first, as the back button handler does, then closes with the
-		// right-slide animation.
+		// Closes the same way as the back button in the title bar.
+		closeScreen();
+	}
+	
+	/**
+	 * If the input method is active, hides the keyboard through the focused view's window, then
+	 * finishes with the right-slide animation.
+	 */
+	private void closeScreen()
+	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		boolean isOpen = imm.isActive();  
-		if (isOpen) {  
-
+		boolean isOpen = imm.isActive();
+		if (isOpen) {
 			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(
 					SearchAty.this.getCurrentFocus()
@@ -159,6 +141,20 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
+	/**
+	 * Opens the result screen for the keyword, passed in the "keywords" extra, with the
+	 * left-slide animation.
+	 */
+	private void openSearchResult(String keywords)
+	{
+		Intent i = new Intent(SearchAty.this, SearchResultAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keywords", keywords);
+		i.putExtras(bundle);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	
 	/**
@@ -275,13 +271,7 @@
 			// A keyword that optString turned into an empty string does nothing when tapped.
 			if (!"".equals(keywords))
 			{
-				Intent i = new Intent(SearchAty.this, SearchResultAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keywords", keywords);
-				i.putExtras(bundle);
-				SearchAty.this.startActivity(i);
-				
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openSearchResult(keywords);
 			}
 		}
 	}
